A container of in-app messages can say that a sync is running, but not that one ended badly. Once the syncing flag goes off, a failed sync and a successful one look identical, so a screen may present an empty or stale list as if it were current. Let a container also report that its last sync failed, take part in equality and its text form with that fact, and be turned into its failed state without losing the dot type and messages it holds. Containers built as they are today must behave, hash and print exactly as now.

The container holds three things: a flag saying whether a sync is in progress, a dot type string and a list of messages. The flag has two values, while a sync has at least three outcomes that matter to whoever displays the messages: still running, finished well, and finished badly. The last two both collapse into isSyncing being false, and nothing else in the constructor's parameters can tell them apart.

Take a container built with false, the dot type "a" and an empty list. Today that is what results when a sync completes and there is nothing to show, and it is equally what results when the sync breaks off before anything arrives. The two are equal, and both hash to 3008: the flag gives 0, "a" hashes to 97, 97 times 31 is 3007, and an empty list adds 1. Anything that reacts only when the container changes cannot notice the failure at all, because as far as equality goes there is no change.

I want the failure to be a fact of its own, a second boolean called lastSyncFailed, next to isSyncing. Encoding it in the dot type would need no new field, but that string has its own purpose, and other code probably matches on its values, so a new value there could surprise it. Replacing isSyncing with a three-valued state would be tidier on paper, yet it would break everyone who passes or reads the boolean. It would also rule out a legitimate combination: a retry can be running while the last finished attempt is known to have failed. Two independent flags express that directly.

The existing three-argument constructor has to keep working, so it stays with the same signature and delegates to a four-argument one, passing false for the new flag. The null checks live in the longer constructor, under the same parameter names, so both routes reject a null dot type or list. False here means that no failure has been reported, not that a sync is proven to have succeeded; the constructor comment should say so, since code that never reports failures will keep using the short form.

Equality must include the flag, otherwise a move from finished to failed would remain invisible. I put the comparison straight after isSyncing, which keeps the cheapest-first order described in the comment there; the comment only needs to speak of booleans in the plural. Two containers that differ only in lastSyncFailed then compare as unequal, and any two built through the short constructor compare as they do now, because both carry false.

For the hash I could multiply by 31 once more and add the new flag, but that would shift the value of every container, including those that never see a failure. Instead I let the two flags share the first term: 1 for syncing plus 2 for failed, giving 0 to 3 with no overlap. The example above still hashes to 3008 without a failure. With one, the term is 2, so 62 plus 97 is 159, times 31 is 4929, plus 1 is 4930. The present comment about isSyncing contributing 1 * 31 * 31 remains accurate.

The text form gets the same treatment. For the empty list it ends in "inAppMessages=[])" today, and that should hold for any container without a failure. When the flag is set, I insert ", lastSyncFailed=true" before the closing parenthesis. Printing the flag every time would be more uniform, but it would alter text for cases where nothing has happened.

A failing sync typically leaves someone holding a container that says it is syncing, with messages from earlier. Those messages are still worth showing, so I add a small method that yields a container with syncing off, failure on, and the same dot type and list. It leaves the instance it is called on untouched, which suits an immutable holder, and spares each caller from remembering which flags to flip. Starting a retry needs no counterpart: the four-argument constructor can already express syncing together with a past failure.

A test should pin down that the short constructor reports no failure and yields the same hash and text as the long one given false; that differing only in the failure flag makes containers unequal; that both flags can be true at once; and that the failed form of a syncing container has syncing off, failure on, and the very same list reference. Whoever runs the sync must still be changed to report failures, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder that pairs a sync-in-progress flag and a dot type string with a list of
- * in-app messages. Equality, hashing and the text form are all derived from those three fields.
+ * Immutable value holder that pairs a sync-in-progress flag, a failed-sync flag and a dot type
+ * string with a list of in-app messages. Equality, hashing and the text form are all derived from
+ * those four fields.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -12,16 +13,29 @@
     private final String dotType;
     private final List<InAppMessageModel> inAppMessages;
     private final boolean isSyncing;
+    private final boolean lastSyncFailed;
 
     /**
-     * dotType and inAppMessages must be non-null; the list reference is stored as passed.
+     * Creates a container for which no failed sync has been reported. dotType and inAppMessages
+     * must be non-null; the list reference is stored as passed.
      */
     public InAppMessageContainer(boolean isSyncing, String dotType, List<InAppMessageModel> inAppMessages) {
+        this(isSyncing, dotType, inAppMessages, false);
+    }
+
+    /**
+     * lastSyncFailed tells whether the last finished sync failed; it may be combined with isSyncing
+     * when a retry is running. dotType and inAppMessages must be non-null; the list reference is
+     * stored as passed.
+     */
+    public InAppMessageContainer(boolean isSyncing, String dotType, List<InAppMessageModel> inAppMessages,
+                                 boolean lastSyncFailed) {
         Intrinsics.checkNotNullParameter(dotType, "dotType");
         Intrinsics.checkNotNullParameter(inAppMessages, "inAppMessages");
         this.isSyncing = isSyncing;
         this.dotType = dotType;
         this.inAppMessages = inAppMessages;
+        this.lastSyncFailed = lastSyncFailed;
     }
 
     @Override
@@ -32,9 +46,11 @@
             return false;
         } else {
             InAppMessageContainer that = (InAppMessageContainer) other;
-            // Fields are compared cheapest first: the boolean, then the string, then the list,
+            // Fields are compared cheapest first: the booleans, then the string, then the list,
             // which List equality compares element by element.
             if (this.isSyncing != that.isSyncing) {
+                return false;
+            } else if (this.lastSyncFailed != that.lastSyncFailed) {
                 return false;
             } else if (!Intrinsics.areEqual(this.dotType, that.dotType)) {
                 return false;
@@ -54,11 +70,20 @@
 
     @Override
     public int hashCode() {
-        int syncingHash = this.isSyncing ? 1 : 0;
+        // Both flags share one term from 0 to 3, so every combination of them stays distinct.
+        int syncingHash = (this.isSyncing ? 1 : 0) + (this.lastSyncFailed ? 2 : 0);
         // Uses the same fields as equals, so equal containers hash alike; for example, isSyncing
         // true contributes 1 * 31 * 31 to the result before the string and list hashes are mixed
         // in.
         return (syncingHash * 31 + this.dotType.hashCode()) * 31 + this.inAppMessages.hashCode();
+    }
+
+    /**
+     * True when the last finished sync is known to have failed, so the messages may be out of date
+     * or missing. False only means that no failure was reported.
+     */
+    public final boolean isLastSyncFailed() {
+        return this.lastSyncFailed;
     }
 
     public final boolean isSyncing() {
@@ -74,7 +99,19 @@
         builder.append(this.dotType);
         builder.append(", inAppMessages=");
         builder.append(this.inAppMessages);
+        // Named only when set, which keeps the usual text short.
+        if (this.lastSyncFailed) {
+            builder.append(", lastSyncFailed=true");
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a container for the moment a sync fails: no longer syncing, marked as failed, and
+     * with the dot type and messages of this one.
+     */
+    public final InAppMessageContainer withFailedSync() {
+        return new InAppMessageContainer(false, this.dotType, this.inAppMessages, true);
+    }
 }
